A good's category ID can be changed after its categoryName display label was filled, and the old label stays behind. The good then shows the previous category's name next to its new ID. Changing to a different category should drop the stale label.

Today categoryName and g_categoryId are two independent fields. setG_categoryId only overwrites the ID and never touches the label. The field comment even admits that the label need not match the ID unless both are filled together. Suppose a good is loaded with ID "3" and label "Paintings", then moved to ID "5". After that, getCategoryName() still returns "Paintings" while getG_categoryId() returns "5". Nothing in the bean tells a caller that the label is now wrong, so the wrong name reaches the display.

The fix belongs in setG_categoryId, because that is the one place where the ID actually changes. I could look up the name from the ID, but the bean has no category table and should not gain one. I could also clear the label on every call, but that would break the common order of filling the label first and the ID second on a fresh bean. So the label is cleared only when an ID was already set and the new one differs from it. Setting the ID for the first time, from null, keeps whatever label is there. Setting the same ID again also keeps it. The comparison calls equals on the old non-null value, so passing null as the new ID clears the label instead of throwing.

Examples. With ID "3" and label "Paintings", a call to setG_categoryId("5") currently leaves the label as "Paintings". Under the new code the label becomes null, and the caller sets the new label after the ID. A fresh bean that gets setCategoryName("Prints") and then setG_categoryId("7") keeps "Prints" both before and after the change. Deserialization into this bean probably writes fields directly rather than through setters, so the item list built from responses should see no difference. That still has to be checked for the JSON library in use.

The categoryName field comment becomes false and has to say the new rule. A test should pin three cases: a first set keeps the label, setting the same ID keeps it, and changing to a different ID, including null, clears it.

@@ -111,8 +111,9 @@
     private String g_browseTimes;
     private String g_favoriteTimes;
     /**
-     * categoryName is set separately from g_categoryId, so the label need not match the ID unless
-     * both are filled together.
+     * categoryName is the display label for g_categoryId. Replacing an ID that was already set with
+     * a different one clears this label so a stale name never outlives its category; set the new
+     * label after the new ID. Setting the ID for the first time, or to the same value, keeps it.
      */
     private String categoryName;
 
@@ -145,6 +146,10 @@
     }
 
     public void setG_categoryId(String g_categoryId) {
+        if (this.g_categoryId != null && !this.g_categoryId.equals(g_categoryId)) {
+            // the old label named the previous category
+            this.categoryName = null;
+        }
         this.g_categoryId = g_categoryId;
     }
 
